When the cipher update check in the test finds a bad cell, the failure names neither the table, the row nor the column, so a broken run is hard to trace back to its data. The cell-by-cell comparison is also buried in doubly indexed list lookups. Every existing check should stay, but be easier to read, and each failure should say exactly which cell went wrong.

Today `updateAndCheck` snapshots the table with `rows`, runs the updater, snapshots again and walks both snapshots with two nested index loops. Every cell is fetched as `before.get( row ).get( column )` and `after.get( row ).get( column )`, and the encrypted-or-untouched decision sits inline in the inner loop. None of the assertions carry a message that locates the cell. The plain `assertEquals( old, now )` has no message at all, and the `startsWith( "k2:" )` check reports only the new value. If one of the two tests fails, the report shows two values and nothing about where they came from. `rows` also asks `resultSet.getMetaData().getColumnCount()` again on every pass of its column loop, although the column count cannot change within one result set.

I want to pull the per-cell rule into its own small helper that takes a location string, the old and new values, and whether the column is encrypted. The helper applies exactly the rule that stands now. A non-null encrypted value must start with "k2:" and decrypt to the same plaintext as before. Anything else, nulls in encrypted columns included, must be equal to its old value. The loop in `updateAndCheck` then only binds each row pair once and builds a description such as "USERS row 0 column 2" for the helper. I considered adding messages to the inline assertions instead. That would leave three long string concatenations inside the nested loops and make the noise worse, so a named helper reads better. I keep the loop in `updateAndCheck` and do not fold everything into `rows`, because the snapshot helper should stay a plain reader.

Behaviour must not loosen. The row-count assertion stays and only gains the table name as its message. I also assert that each row pair has the same number of cells before comparing them. With same-table snapshots this always holds, but a mismatch now fails with a message rather than an `IndexOutOfBoundsException`. The null case is unchanged: `old != null && encrypted` still routes a null Ssn to the equality branch, where `assertEquals( null, null, where )` passes. The helper declares `throws Exception` like its caller, so whatever `Cipher.decrypt` may throw still propagates the same way.

Take an example. If column 2 of the first USERS row came back unchanged, the present code fails with a bare value in the `startsWith` message. With the helper it fails with "USERS row 0 column 2: " followed by that value. If an untouched column such as the key were altered, the present failure shows only expected and actual. Now it is prefixed by the table, row and column. Passing runs give the same counts as before: 6 for `UserBean` and 2 for `ApiKeyBean`.

In `rows` I read the column count once, before the `while` loop, and reuse it as the loop bound. This changes nothing in the snapshot, since the metadata belongs to the same result set, and it takes a repeated call out of the innermost loop. No test case changes its expectations, and `updateAndCheck` keeps its signature and return value.

@@ -42,9 +42,10 @@
         List<List<Object>> rows = new ArrayList<>();
         try ( Connection connection = DriverManager.getConnection( URL );
               ResultSet resultSet = connection.createStatement().executeQuery( "SELECT * FROM " + table + " ORDER BY 1" ) ) {
+            int columns = resultSet.getMetaData().getColumnCount();
             while ( resultSet.next() ) {
                 List<Object> row = new ArrayList<>();
-                for ( int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++ ) {
+                for ( int i = 1; i <= columns; i++ ) {
                     row.add( resultSet.getObject( i ) );
                 }
                 rows.add( row );
@@ -62,20 +63,30 @@
         CipherUpdater cipherUpdater = new CipherUpdater( beanName, keyName );
         assertNull( cipherUpdater.updateCiphers() );
         List<List<Object>> after = rows( table );
-        assertEquals( before.size(), after.size() );
+        assertEquals( before.size(), after.size(), table );
         for ( int row = 0; row < before.size(); row++ ) {
-            for ( int column = 0; column < before.get( row ).size(); column++ ) {
-                Object old = before.get( row ).get( column );
-                Object now = after.get( row ).get( column );
-                if ( old != null && encryptedColumns.contains( column ) ) {
-                    assertTrue( ( (String) now ).startsWith( "k2:" ), (String) now );
-                    assertEquals( Cipher.decrypt( (String) old ), Cipher.decrypt( (String) now ) );
-                } else {
-                    assertEquals( old, now );
-                }
+            List<Object> oldRow = before.get( row );
+            List<Object> newRow = after.get( row );
+            assertEquals( oldRow.size(), newRow.size(), table + " row " + row );
+            for ( int column = 0; column < oldRow.size(); column++ ) {
+                assertCell( table + " row " + row + " column " + column, oldRow.get( column ), newRow.get( column ),
+                        encryptedColumns.contains( column ) );
             }
         }
         return cipherUpdater.getCount();
+    }
+
+    /**
+     * A non-null encrypted cell must now be under k2 with its plaintext kept; any other cell,
+     * nulls included, must be untouched. Failures name the cell by where.
+     */
+    private static void assertCell( String where, Object old, Object now, boolean encrypted ) throws Exception {
+        if ( old != null && encrypted ) {
+            assertTrue( ( (String) now ).startsWith( "k2:" ), where + ": " + now );
+            assertEquals( Cipher.decrypt( (String) old ), Cipher.decrypt( (String) now ), where );
+        } else {
+            assertEquals( old, now, where );
+        }
     }
 
     @Test
